The road order list test checks which statuses each tab shows, but nothing catches an order that appears twice in a list. A tab holding "R202612160003:26 R202612160003:26" still passes every current check. The test also never goes back to a tab it has already opened, so rows that are loaded again and stacked behind the first ones on a second visit would go unnoticed. I want each tab checked for repeated orders. I also want a case that switches between the paid and on-account tabs and back, and expects each to show exactly what it showed the first time.

The existing test signs in, builds `RoadListMain`, and waits until the fragment for the "all" tab holds data. It then opens the tabs titled "已缴" and "挂账" in turn by clicking their title text. Each list is read through `statuses`, which turns the rows into a space-separated "order:status" string. For the "all" tab the test checks that the newest order comes first and that three known pairs are contained. For the paid tab it deletes every "R…:26" pair and expects nothing to be left. For the on-account tab it matches the whole string against "(R\w+:27 ?)+" and checks that one known pair is contained.

None of these checks looks at how often an order occurs. Take a paid tab whose rows come out as "R202612160003:26 R202612160003:26". The `replaceAll` still reduces that to "", so the assertion passes. A doubled pair such as "R202612150002:27 R202612150002:27" in the on-account tab still matches the 27 pattern and still contains "R202612150002:27". In the "all" tab, `startsWith` and `contains` are just as blind to a repeat. A fragment that appends a second page or a reload onto its list, instead of replacing it, would pass the whole test. That is a plausible fault for fragments that fetch their rows when they become visible.

The test also visits each tab exactly once. If the paid or on-account fragment fetches again when it is shown a second time, the first visit looks perfect and the stacked rows only appear on the second. So the gap has two parts. No tab is checked for repeats, and no tab is ever revisited.

For the first part I want a small helper next to `statuses` that reports the order numbers occurring in more than one row. It keeps them in list order and lists each only once, joined by spaces. A clean list gives "". Comparing against "" with `assertEquals` then prints the offending order numbers when it fails, which is more useful than a bare `assertTrue` on a boolean. I track seen numbers in a `HashSet` and collect the repeats in a `LinkedHashSet`, so a number occurring three times is still reported once and the output order is stable. That needs two imports from `java.util`, next to the `HashMap` and `List` ones already there. `String.join` is standard library, and the file already uses lambdas, so it fits the language level.

I considered counting rows against a set of order numbers and asserting the sizes are equal. That fails with "expected 3 but was 2", which says nothing about which order is doubled. I also considered folding the check into `statuses`, but that helper feeds `startsWith`, `contains`, `matches` and the deletion regex. Changing what it returns would touch every existing check, and the rows it renders should stay exactly as they are.

With the helper in place, the existing test gains one assertion per tab. It goes after the three `contains` checks on `all.data`, after the status-26 check on `payed.realData`, and after the two checks on the on-account tab. Each expects `repeated(...)` to be "". None of the current assertions is loosened or reordered. For rows "R202612170001:25 R202612170005:43" the helper gives "". For rows R1, R2, R1 it gives "R1", and the new assertion fails with that text.

For the second part I want a new test method that starts the same way: sign in, build the screen, and wait for the "all" tab. It then clicks "已缴", waits for the paid fragment to exist and hold rows, and snapshots `statuses` of it. It does the same for "挂账". Then it clicks "已缴" again, waits the same way, and expects both the same string as the snapshot and no repeats, and repeats this for "挂账". Comparing the full `statuses` string pins order and content together. If a second visit appends the first load again, the string grows from "R1:26" to "R1:26 R1:26" and the equality fails.

Each time, the fragment is looked up afresh through `tab` rather than held in a local. The fragment manager may have replaced the instance between visits, and `tab` returns null until a fragment is attached. For that reason every wait checks for null before reading `realData`, as the existing on-account wait already does. I reuse the tab titles exactly as the existing test spells them, so `click` hits the same views.

One limit remains. `await` returns as soon as rows are present. If a revisited fragment keeps its old rows on screen and a reload appends to them a moment later, the comparison might run before the append lands. The existing waits have the same character, and a fragment that clears and refills is still caught once the wait sees rows again. A fragment that keeps its rows without fetching again simply passes, which is the correct result. The "all" tab is not revisited in the new method, because its title text does not appear anywhere in this test and the click has to name it.

The new code touches no server data format. It only reads the same "ORDER_NUMBER" and "CODE_SIDEORDER_STATUS" keys the file already uses. Besides two new inline comments in the test methods, the only comment added is a fresh one on the new helper, which states its output for a clean list and for a repeated order.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,9 @@
         for (String order : new String[]{"R202612170005:43", "R202612160003:26", "R202612150002:27"}) {
             assertTrue(statuses(all.data).contains(order));
         }
+        // The checks above pass even when an order is listed twice, so repeats are checked on
+        // their own.
+        assertEquals("", repeated(all.data));
         // findViewByPosition(0) is the first laid-out row, the unpaid order R202612170001 with
         // status 25.
         View unpaid = all.iRecyclerView.getLayoutManager().findViewByPosition(0);
@@ -63,6 +68,7 @@
         // Deleting every "R…:26" pair leaves "" only when every row in the tab has status 26; for
         // example "R1:26 R2:26" becomes "".
         assertEquals("", statuses(payed.realData).replaceAll("R\\w+:26 ?", ""));
+        assertEquals("", repeated(payed.realData));
         View unrated = payed.iRecyclerView.getLayoutManager().findViewByPosition(0);
         assertEquals("评收费员", ((TextView) unrated.findViewById(R.id.tvRight)).getText().toString());
         unrated.findViewById(R.id.tvRight).performClick();
@@ -78,6 +84,33 @@
         // 27.
         assertTrue(statuses(tab(screen, RunListFragment.class).realData).matches("(R\\w+:27 ?)+"));
         assertTrue(statuses(tab(screen, RunListFragment.class).realData).contains("R202612150002:27"));
+        assertEquals("", repeated(tab(screen, RunListFragment.class).realData));
+    }
+
+    @Test
+    public void reopeningATabShowsTheSameOrdersWithoutRepeatingThem() {
+        signIn();
+        RoadListMain screen = Robolectric.buildActivity(RoadListMain.class, new Intent(app, RoadListMain.class))
+                .setup().get();
+        await(() -> tab(screen, AllListFragment.class) != null && !tab(screen, AllListFragment.class).data.isEmpty());
+
+        click(screen, "已缴");
+        await(() -> tab(screen, PayedListFragment.class) != null && !tab(screen, PayedListFragment.class).realData.isEmpty());
+        String payed = statuses(tab(screen, PayedListFragment.class).realData);
+        click(screen, "挂账");
+        await(() -> tab(screen, RunListFragment.class) != null && !tab(screen, RunListFragment.class).realData.isEmpty());
+        String run = statuses(tab(screen, RunListFragment.class).realData);
+
+        // A second visit must show each tab as it was first loaded, not its rows a second time
+        // behind the first ones. The fragments are looked up again, as they may have been replaced.
+        click(screen, "已缴");
+        await(() -> tab(screen, PayedListFragment.class) != null && !tab(screen, PayedListFragment.class).realData.isEmpty());
+        assertEquals(payed, statuses(tab(screen, PayedListFragment.class).realData));
+        assertEquals("", repeated(tab(screen, PayedListFragment.class).realData));
+        click(screen, "挂账");
+        await(() -> tab(screen, RunListFragment.class) != null && !tab(screen, RunListFragment.class).realData.isEmpty());
+        assertEquals(run, statuses(tab(screen, RunListFragment.class).realData));
+        assertEquals("", repeated(tab(screen, RunListFragment.class).realData));
     }
 
     /**
@@ -116,4 +149,19 @@
         }
         return statuses.toString().trim();
     }
+
+    /**
+     * Lists every order number that occurs in more than one row, in list order and once each. For
+     * example, rows "R1 R2 R1" give "R1", and a list without repeats gives "".
+     */
+    private static String repeated(List<HashMap<String, String>> rows) {
+        HashSet<String> seen = new HashSet<>();
+        LinkedHashSet<String> repeated = new LinkedHashSet<>();
+        for (HashMap<String, String> row : rows) {
+            if (!seen.add(row.get("ORDER_NUMBER"))) {
+                repeated.add(row.get("ORDER_NUMBER"));
+            }
+        }
+        return String.join(" ", repeated);
+    }
 }
